WebAgreementInfo cannot tell a caller why a consent is missing. The alarm check gives the same false for a user who declined, a user who was never asked and a lookup that failed, and the agreement flag comes back as a nullable Boolean that each caller must interpret. A viewer may therefore nag someone who already said no, or ask after a failed lookup. Callers should be able to tell these situations apart for both questions, and to learn whether anything is still worth asking. What the existing accessors return must not change.

The class holds three nullable things: an agreement flag, a WebAgree payload and a WebError. Two of its accessors speak about consent, and each loses or pushes away information. isAlarmAgreed folds everything that is not a clear yes into false, and isAgreement hands out the raw Boolean with a comment telling callers to handle null themselves.

The fold in isAlarmAgreed is easy to see from its own worked cases: null data gives false, a null or false alarm gives false, and only Boolean.TRUE gives true. That is a sound answer to "may I send alarms?", but no answer at all to "should I ask about alarms?". For the second question a refusal and a missing answer call for opposite behaviour, and the method returns the same value for both.

The error matters too. When an answer is missing, the object may also hold a WebError, and then the absence says nothing about the user: they may have answered long ago and the lookup simply did not deliver it. At present a caller has to combine the nullable flag, the payload and the error to work that out, and every caller has to arrive at the same combination. The object has all three in hand, so the rule belongs here.

I settle on four outcomes: agreed, declined, unanswered and unavailable. The first two are real answers. The other two split the null case by whether an error is held. Three outcomes would leave the failed lookup mixed up with the open question, which is the more harmful confusion, since it leads to a prompt that the user may already have dealt with.

Precedence needs a decision. If a flag is present and an error is present as well, I let the flag win. The error is only used to explain an answer that is missing, so a true beside an error still counts as agreed. This also fits isAlarmAgreed, which today looks at the payload alone and never consults the error. Letting the error win would make the new alarm consent contradict that method on the same object.

Both questions follow the same rule, so one private helper takes a nullable Boolean and returns the outcome, and two public accessors feed it: one with the agreement flag, the other with the alarm value read through the payload. For a null payload the alarm accessor passes null, so a missing payload and a payload without an alarm value are treated alike. That is deliberate, because in neither case is there an answer about alarms.

Take an object with a null flag, null data and no error. Under the present lines isAgreement gives null and isAlarmAgreed gives false. Those results stay, and in addition both consents come out as UNANSWERED and hasUnansweredConsent gives true. Put a WebError into the same object and the old accessors still give null and false, while both consents become UNAVAILABLE and hasUnansweredConsent gives false, so no prompt is suggested on the strength of a failed lookup.

Now take a flag of Boolean.TRUE with a payload whose alarm is Boolean.FALSE. isAlarmAgreed gives false today and keeps doing so, which by itself looks just like the empty object. With the new accessors the agreement is AGREED, the alarm is DECLINED, and hasUnansweredConsent is false because both questions are settled. This is the case where a caller going by isAlarmAgreed alone could pester someone who has already refused.

I could change isAgreement or isAlarmAgreed to return the richer value directly, but other code probably depends on their present types, and the yes-or-no question is still a useful one. So both keep their signatures. isAlarmAgreed now asks whether the alarm consent is AGREED, which holds exactly when the alarm value is Boolean.TRUE. That way there is one reading of the alarm and the two methods cannot drift apart. The comment on isAgreement gains a pointer to the accessor that explains a null.

Storing the outcome as a fourth field would be the other route, and I reject it. It follows entirely from the existing three, so a stored copy could only repeat them or disagree with them. Computing it on each call costs a few null checks. It also leaves equality alone, which the header comment describes as covering all three fields. WebDataResult mixes this object's hash into its own and accepts it in its copy method, and neither use is affected.

One thing still has to be checked: how these objects are turned into or built from stored or transmitted data. A mapper that works on fields sees nothing new here. One that writes out every getter would pick up the two consent accessors, though it would probably already be picking up getErrorMessage, which is derived in the same manner. I follow that naming to stay consistent with the class.

hasUnansweredConsent earns its place because it is the question a viewer has before showing a prompt, and because its treatment of errors is easy to get wrong by hand. It is true when either question is UNANSWERED. Since both consents consult the same error, any object that holds one reports false, even if both answers are missing. Someone who needs to know which question is open can go to the two accessors.

A test should pin the flag at true, false and null, each with and without an error, and the same for the alarm value, plus a null payload. The pairs worth naming are a given answer beside an error, which must stay AGREED or DECLINED, and a missing answer beside an error, which must be UNAVAILABLE. Each alarm case should also assert isAlarmAgreed, so that its old results are held in place. One last check should cover an agreed flag with no alarm answer and no error, where hasUnansweredConsent must be true because of the alarm question alone.

@@ -3,6 +3,9 @@
  * getErrorMessage and isAlarmAgreed read through to the nested objects, and when those objects are
  * missing they return null and false instead of throwing. equals and hashCode cover all three
  * fields and rely on the nested types' own equals and hashCode.
+ * The agreement flag and the alarm answer can also be read as a Consent, which tells a refusal
+ * from a missing answer and from a failed lookup. It is worked out from the three fields on each
+ * call and never stored.
  */
 package calredex.viewer.model;
 
@@ -11,6 +14,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebAgreementInfo {
+
+    /**
+     * How a question put to the user stands. AGREED and DECLINED are answers the user gave, and the
+     * other two say why there is no answer.
+     */
+    public enum Consent {
+        AGREED,
+        DECLINED,
+        /**
+         * Neither an answer nor an error is held, so the user can still be asked.
+         */
+        UNANSWERED,
+        /**
+         * An error is held instead of an answer, so the user may have answered already.
+         */
+        UNAVAILABLE
+    }
 
     @Nullable
     private final Boolean agreement;
@@ -56,6 +76,16 @@
     }
 
     @NotNull
+    private Consent consentOf(@Nullable Boolean answer) {
+        // An answer counts even when an error is held beside it; the error only explains why an
+        // answer is missing.
+        if (answer != null) {
+            return answer ? Consent.AGREED : Consent.DECLINED;
+        }
+        return this.error != null ? Consent.UNAVAILABLE : Consent.UNANSWERED;
+    }
+
+    @NotNull
     public final WebAgreementInfo copy(@Nullable Boolean agreement, @Nullable WebAgree data, @Nullable WebError error) {
         return new WebAgreementInfo(agreement, data, error);
     }
@@ -81,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Returns how the agreement question stands. Unlike isAgreement this is never null.
+     */
+    @NotNull
+    public final Consent getAgreementConsent() {
+        return consentOf(this.agreement);
+    }
+
+    /**
+     * Returns how the alarm question stands. Missing data is treated like data without an alarm
+     * answer.
+     */
+    @NotNull
+    public final Consent getAlarmConsent() {
+        WebAgree webAgree = this.data;
+        return consentOf(webAgree != null ? webAgree.getAlarm() : null);
+    }
+
     @Nullable
     public final WebAgree getData() {
         return this.data;
@@ -99,6 +147,16 @@
         return webError != null ? webError.getErrorMessage() : null;
     }
 
+    /**
+     * Returns true when the agreement or the alarm question is still worth putting to the user.
+     * While an error is held this is always false, because a missing answer may then exist after
+     * all.
+     */
+    public final boolean hasUnansweredConsent() {
+        return getAgreementConsent() == Consent.UNANSWERED
+                || getAlarmConsent() == Consent.UNANSWERED;
+    }
+
     @Override
     public int hashCode() {
         Boolean agreement = this.agreement;
@@ -111,6 +169,7 @@
 
     /**
      * Returns the raw Boolean, so callers must handle null as well as true and false.
+     * getAgreementConsent says what a null stands for.
      */
     @Nullable
     public final Boolean isAgreement() {
@@ -118,10 +177,9 @@
     }
 
     public final boolean isAlarmAgreed() {
-        WebAgree webAgree = this.data;
         // Worked cases: data null gives false, alarm null or false gives false, and only alarm
-        // equal to Boolean.TRUE gives true.
-        return webAgree != null ? Intrinsics.areEqual(webAgree.getAlarm(), Boolean.TRUE) : false;
+        // equal to Boolean.TRUE gives true. getAlarmConsent tells the false cases apart.
+        return getAlarmConsent() == Consent.AGREED;
     }
 
     @Override
